When the not-connected popup layout is missing more than one of its required children, binding fails on the first absent view only. Whoever is fixing the layout (a variant, an override, a refactor) has to fix one id, run again and find the next. The failure should name every required view that is missing, in layout order, in one exception. When only one view is missing, the message should stay exactly as it is today. Callers that want to check a layout without catching an exception should also be able to ask which required views it lacks.

Today bind walks the three required children in a labelled block, button_not_connected_popup_go_to_bluetooth, then text_view_not_connected_popup_keep_using, then text_view_tips. It keeps the id of the lookup in progress in a local id and breaks out on the first null. After the block it turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. By design it stops at the first gap, and the header comment and the comment over the block both describe that.

That is cheap, but it is a poor report when a layout is wrong in several places. Take a layout variant that dropped both buttons. The current lines throw with only the full resource name of button_not_connected_popup_go_to_bluetooth. Once that is fixed, the next run throws for text_view_not_connected_popup_keep_using. Nothing in the lookup order forces this. The label-and-break shape simply has nowhere to gather more than one id.

I want to keep the typed locals and the constructor call as they are. So bind still does its three findChildViewById calls with the same ids, in the same order, each assigned to its AppButton or CustomFontTextView. The only change is that none of them ends the method early. If any of the three is null, bind asks a new public helper for the list of missing resource names and builds the exception from that list. When all three are present it goes straight to the cast and the constructor as before. The labelled block and the shared id variable go away because nothing needs them any more.

The helper, findMissingViews, needs the required ids in one place. I put them in a private static int array in lookup order, and the helper loops over it, calling ViewBindings.findChildViewById and collecting getResourceName for each null. The R.id fields may not be compile-time constants in every module setup, but a static array initialiser evaluates them at class load, so that does not matter. I considered having bind itself loop over the array. But bind needs the three views with their concrete types for the constructor, and a loop would force casts out of a View array. Keeping the typed lookups in bind and the loop in the helper avoids that. In the failure path it costs a second round of lookups, which is harmless because that path ends in an exception anyway.

The message must not change in the case that already works well. When the list holds one name, bind throws the same NullPointerException with exactly "Missing required view with ID: " concatenated with that name, which is what today's code produces. Only when two or three names come back does it say "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for that rather than String.join, since the platform's TextUtils does not depend on the API level the app targets, and I add its import. The exception type stays NullPointerException, so anything catching it still does.

Take the two-button example again. With the new lines, all three lookups run. Both button locals are null and tipsText is not. The helper returns the two button names in array order, and the exception reads "Missing required views with IDs: " followed by the go_to_bluetooth name, a comma and space, and the keep_using name. For a layout that lacks only text_view_tips, the list has one entry and the message is identical to what the current lines give for that case: the singular wording with the text_view_tips resource name.

The root is handled as before. It is cast, not searched, and the cast happens only after all three children are found. A root that is not a RelativeLayout but has every child still throws ClassCastException at the constructor call. I move the existing comment about this down with that return so it stays true. If a child exists with the wrong type, findChildViewById's generic return still fails at the typed assignment in bind, as it does now. The helper only compares against null, so it never casts and can be used on any view.

findMissingViews returns an empty list when bind would find every child. That gives a caller a way to check a layout inflated in some other way before binding, without catching the exception. The order of the list is the order of the array, which is the order bind has always checked. I document that so a caller or a test can rely on it.

Two comments become false and need mending. The class header says bind throws with the resource name of the first one missing, and the block comment says a break reports exactly the first absent view. The header now says bind names every missing child and mentions the helper. The block comment is replaced by one over bind that explains the lookups all run before anything is reported. inflate is untouched, so its attach behaviour and the null-parent NullPointerException stay as they are.

A test should pin several things. A complete layout binds and findMissingViews returns an empty list. A layout missing just one child gives the old singular message word for word. A layout missing two or three children gives the plural message with the names in lookup order, and the helper returns the same names in the same order. A complete layout under a non-RelativeLayout root still fails with ClassCastException rather than with a missing-view message.

@@ -1,11 +1,12 @@
 /*
  * Binds the popup_window_not_connected layout: a RelativeLayout root with two AppButton views and
  * a CustomFontTextView. inflate creates the tree and hands it to bind. bind resolves the three
- * children in order and either returns the binding or throws with the resource name of the first
- * one missing.
+ * children in order and either returns the binding or throws naming every one missing, in lookup
+ * order. findMissingViews reports the same names without throwing.
  */
 package com.quavorio.hkheadphone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.quavorio.hkheadphone.view.AppButton;
 import com.quavorio.hkheadphone.view.CustomFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotConnectedPopupBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout root;
@@ -32,6 +36,13 @@
 
   @NonNull
   public final CustomFontTextView tipsText;
+
+  // The children bind requires, in the order they are looked up and reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_not_connected_popup_go_to_bluetooth,
+      R.id.text_view_not_connected_popup_keep_using,
+      R.id.text_view_tips,
+  };
 
   private NotConnectedPopupBinding(@NonNull RelativeLayout root,
       @NonNull AppButton goToBluetoothButton, @NonNull AppButton keepUsingButton,
@@ -67,35 +78,41 @@
 
   @NonNull
   public static NotConnectedPopupBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the lookup in progress, so a break out of this block reports
-    // exactly the first absent view; for example, a missing text_view_tips passes both button
-    // checks and then fails with that name.
-    missingId: {
-      id = R.id.button_not_connected_popup_go_to_bluetooth;
-      AppButton goToBluetoothButton = ViewBindings.findChildViewById(rootView, id);
-      if (goToBluetoothButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all the
+    // absent views; a single missing view keeps the singular message, for example a missing
+    // text_view_tips alone still fails with just that name.
+    AppButton goToBluetoothButton = ViewBindings.findChildViewById(rootView,
+        R.id.button_not_connected_popup_go_to_bluetooth);
+    AppButton keepUsingButton = ViewBindings.findChildViewById(rootView,
+        R.id.text_view_not_connected_popup_keep_using);
+    CustomFontTextView tipsText = ViewBindings.findChildViewById(rootView, R.id.text_view_tips);
+    if (goToBluetoothButton == null || keepUsingButton == null || tipsText == null) {
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.text_view_not_connected_popup_keep_using;
-      AppButton keepUsingButton = ViewBindings.findChildViewById(rootView, id);
-      if (keepUsingButton == null) {
-        break missingId;
+    // The root is cast, not searched, so a root that is not a RelativeLayout throws
+    // ClassCastException here once all three children are found.
+    return new NotConnectedPopupBinding((RelativeLayout) rootView, goToBluetoothButton,
+        keepUsingButton, tipsText);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up, or an empty list when bind would find all of them.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.text_view_tips;
-      CustomFontTextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched, so a root that is not a RelativeLayout throws
-      // ClassCastException here once all three children are found.
-      return new NotConnectedPopupBinding((RelativeLayout) rootView, goToBluetoothButton,
-          keepUsingButton, tipsText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
